The cast manager is hard to diagnose from logs. Discovery being switched on or off leaves no trace, and neither does creating or reconnecting the companion. When a resume attempt decides the receiver holds different media, it gives no reason. The scheduled-cast message gives a bare delay without saying which media it is for, and it does not show when the wait is stretched after a failed token request. The pause log has a typo. Unknown media types are quietly tagged 0. Every one of these decisions should appear in the debug log so cast problems can be traced.

Reading the manager from top to bottom, most of its decisions are made without writing anything to the log. Some branches do log something, but only in a vague way. The class has no UI of its own apart from the Play Services recovery dialog and talks to the cast companion, the media router, Play Services and a couple of handlers. When a cast misbehaves, the log is therefore the only window into which path ran. I want each decision point to say what it decided and on what basis, and I want the behaviour to stay exactly as it is.

getCastCompanion does three separate things. It creates the companion once per process and sets its level through c(level). It re-fetches the instance for the given context and registers routerCallback. Then, when j() is false, it calls c(context). isConnected in the same class treats j() as the connection check. Today none of these steps logs anything, so you cannot tell whether a session began with a fresh companion or reused one. I will log creation together with the calling activity's simple name and the chosen level. I will log each registration of routerCallback, because the comment says pausing removes it every time. I will log the reconnect branch. I leave the companion's calls and their order untouched.

setCastDiscoveryEnabled adds or removes the active-scan callback and logs nothing. A missing active scan is the classic reason a cast button never shows up, so I will log both directions. I want the lines to carry something more useful than the flag itself. routeTracker.getRouteCount() is already used by hasActiveRoutes, and routeTracker is guaranteed non-null at that point because initializeRouter has just run if needed. Logging the known route count at enable and disable time costs nothing. It also shows whether routes were already known before scanning began.

uninitializeCastControl logs "denitializeCastControl", which is a typo of the method's own name. Anyone searching logs for the method name misses it, so I will correct the text. The method also clears both handlers, which silently drops any pending DelayedCastTask or resume attempt. That is worth a line, because a cast that never starts after a quick pause and resume is otherwise invisible. When castCompanion is null the unregistration is skipped without a word. I will log that case, and also the successful unregistration, so that registration and removal can be paired in the log. The catch block and its message stay as they are.

scheduleCast currently logs "Delaying casting " followed by a bare number. It does not say which media is waiting, and a previous request is discarded by removeCallbacksAndMessages without trace. The javadoc notes that a token failure can push lastCastTime 2500 ms into the future, and the callers do set lastCastTime to now plus 2500. When that happens the wait can reach 5000 ms, and nothing explains the longer delay. I will read the clock once into a local `now`. Both the existing computation and a new check use that value. The computation is arithmetically the same as before, just taken from one clock read instead of two. When lastCastTime lies after now, I log by how much. The delay message names the media key and type.

One case needs care in scheduleCast. cm arrives from callers and I do not want a logging line to throw where today nothing would. The current method never dereferences cm itself and only hands it to DelayedCastTask. So the description is built with a conditional that prints "null" for a null cm, and the method keeps posting the task exactly as before.

Take an example for scheduleCast. Suppose the last cast was 1000 ms ago. Today remaining is max(0, -1000 + 2500) = 1500 and the log reads "Delaying casting 1500". Afterwards remaining is still 1500 and the log names the key, type and "1500 ms", with no future-time line. Now suppose the token callback has just set lastCastTime to now plus 2500. remaining is 5000 in both versions. The new log additionally reports that the last cast time lies 2500 ms ahead.

tryResumeCast is where the lack of detail hurts most. It returns false in three different ways, and today they look nearly the same. In the first, neither A() nor B() holds, and that path is already logged. In the second, the receiver's custom data f() is null. In the third, the key or version differs. The last two both return false with no message at all. I will log the null custom data case explicitly. For the mismatch I will print the local and remote key and version side by side. That needs the four values pulled into locals before the comparison.

Pulling them into locals changes evaluation slightly. Before, optLong was only called when the keys matched. Now both optLong calls always run. optLong never throws and has no side effects, so the outcome is identical. The null-identifier case keeps its behaviour too. If buildMediaIdentifier returns null, localMedia.optString still throws a NullPointerException in the same place. The existing catch logs it and the method returns false.

I deliberately keep cm out of the log line at the top of the resume branch. Today a null cm with a null remote custom data returns false quietly, because the later check short-circuits on sameMedia. A cm.key in that top line would turn that into a caught exception with an error log. In the mismatch branch cm is certainly non-null, since buildMediaIdentifier has just read it.

For matching media the method now says whether it is reloading on the receiver or skipping because the media is an image. It also logs the final resumed value. The call to l.a keeps its arguments and their evaluation order. I considered logging the value passed from E(), but I leave it as an inline argument, since I have no reason to describe what it stands for.

Here is an example for tryResumeCast. Take local key "abc" at version 7 and remote custom data with key "abc" at version 6. Today the method returns false and logs only "Content being casted, so attempting to resume." Afterwards it still returns false. It also logs that the receiver holds other media, with local abc v7 and remote abc v6. That points straight at a stale version rather than a connection problem.

In buildMediaIdentifier the default branch tags unknown media types as 0 silently. tryResumeCast only compares cm.key and cm.version, so the tag does not affect resume. The receiver probably does use mediainfo.type, though, and an unexpected type should show up as a warning with the type and key. The JSON failure log gains the exception message. The identifier keys and values are unchanged, because the receiver's custom data must keep matching.

I considered logging the authorized thumbnail and preview URLs in the media info builders. I rejected it because they carry the derived token. The stream URL is already logged and is not authorized. I also thought about checking the delay handler for pending messages to report replaced casts. Posted runnables are not distinguishable that way without guessing at handler internals, so I settle for logging the media of every scheduled request. A test, if one is written, should pin that tryResumeCast still returns false for a version mismatch, for missing custom data and for a null identifier. It should also check that scheduleCast posts with the same delay for past and future lastCastTime values and still accepts a null media.

@@ -148,6 +148,7 @@
         }
 
         if (castCompanion == null) {
+            AppLog.debug(TAG, "Creating cast companion for " + context.getClass().getSimpleName());
             castCompanion = com.google.sample.castcompanionlibrary.cast.l.a(
                     context,
                     appId,
@@ -156,6 +157,7 @@
 
             int level = AppLog.isDebug() ? 5 : 4;
             castCompanion.c(level);
+            AppLog.debug(TAG, "Cast companion created, level " + level);
             castCompanion.m();
             // Created only together with the companion, so it exists whenever this method has
             // created castCompanion.
@@ -166,8 +168,11 @@
         castCompanion = l.d(context);
         // Registered again on each call because uninitializeCastControl removes it on every pause.
         castCompanion.a(routerCallback);
+        AppLog.debug(TAG, "Remote status callback registered for " + context.getClass().getSimpleName());
 
         if (!castCompanion.j()) {
+            AppLog.debug(TAG, "Cast companion not connected, reconnecting for "
+                    + context.getClass().getSimpleName());
             castCompanion.c(context);
         }
 
@@ -268,9 +273,11 @@
         }
 
         if (isEnabled) {
+            AppLog.debug(TAG, "Enabling cast discovery, known routes: " + routeTracker.getRouteCount());
             mediaRouter.addCallback(routeSelector, routeTracker, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
         }
         else {
+            AppLog.debug(TAG, "Disabling cast discovery, known routes: " + routeTracker.getRouteCount());
             mediaRouter.removeCallback(routeTracker);
         }
     }
@@ -319,16 +326,20 @@
 
     @Override
     public final void uninitializeCastControl(FragmentActivity context) {
-        AppLog.debug(TAG, "denitializeCastControl " + context.getClass().getSimpleName());
+        AppLog.debug(TAG, "uninitializeCastControl " + context.getClass().getSimpleName());
 
         // Clean up, but do not reset
         delayHandler.removeCallbacksAndMessages(null);
         resumeHandler.removeCallbacksAndMessages(null);
+        AppLog.debug(TAG, "Pending delayed casts and resume attempts cleared.");
 
         // Failures while unregistering are logged and swallowed so that pause always completes.
         try {
             if (castCompanion != null) {
                 castCompanion.b(routerCallback);
+                AppLog.debug(TAG, "Remote status callback unregistered.");
+            } else {
+                AppLog.debug(TAG, "No cast companion yet, no remote status callback to unregister.");
             }
         } catch (Exception ex) {
             AppLog.warn(TAG, "Error: uninitializeCastControl: ", ex);
@@ -356,10 +367,17 @@
         delayHandler.removeCallbacksAndMessages(null);
 
         // Start casting no sooner than 2.5 seconds after the last cast.
-        long remaining = Math.max(0, lastCastTime.getTime() - new Date().getTime() + 2500);
-
+        long now = new Date().getTime();
+        long remaining = Math.max(0, lastCastTime.getTime() - now + 2500);
+
+        if (lastCastTime.getTime() > now) {
+            AppLog.debug(TAG, "Last cast time lies " + (lastCastTime.getTime() - now)
+                    + " ms in the future, cast delay is extended.");
+        }
+
+        String mediaDescription = cm != null ? cm.key + " (" + cm.mediaType + ")" : "null";
         DelayedCastTask cast = new DelayedCastTask(this, context, cm);
-        AppLog.debug(TAG, "Delaying casting " + remaining);
+        AppLog.debug(TAG, "Delaying casting of " + mediaDescription + " by " + remaining + " ms");
         delayHandler.postDelayed(cast, remaining);
     }
 
@@ -383,20 +401,32 @@
                 // The receiver holds the requested media if key and version match.
                 if (remoteMedia != null) {
                     JSONObject localMedia = buildMediaIdentifier(cm);
-                    if (localMedia.optString("cm.key").compareTo(remoteMedia.optString("cm.key")) == 0
-                            && localMedia.optLong("cm.version") == remoteMedia.optLong("cm.version")) {
+                    String localKey = localMedia.optString("cm.key");
+                    String remoteKey = remoteMedia.optString("cm.key");
+                    long localVersion = localMedia.optLong("cm.version");
+                    long remoteVersion = remoteMedia.optLong("cm.version");
+                    if (localKey.compareTo(remoteKey) == 0 && localVersion == remoteVersion) {
                         sameMedia = true;
+                    } else {
+                        AppLog.debug(TAG, "Receiver holds other media, local: " + localKey + " v"
+                                + localVersion + ", remote: " + remoteKey + " v" + remoteVersion);
                     }
+                } else {
+                    AppLog.debug(TAG, "Receiver media has no custom data, not resuming.");
                 }
 
                 // Image media is not reloaded here.
                 if (sameMedia && MediaType.MEDIA_IMAGE != cm.mediaType) {
                     // Only audio and video are reloaded here. Matching image media still returns
                     // true, so the caller skips sending it again.
+                    AppLog.debug(TAG, "Reloading matching " + cm.mediaType + " on the receiver.");
                     l.a(context, mediaInfo, (int) castCompanion.E(), false);
+                } else if (sameMedia) {
+                    AppLog.debug(TAG, "Matching image already on the receiver, not reloading.");
                 }
 
                 resumed = sameMedia;
+                AppLog.debug(TAG, "Resume result: " + resumed);
             } else {
                 AppLog.debug(TAG, "Nothing being casted, so not attempting to resume.");
             }
@@ -555,12 +585,15 @@
                     break;
                 // Media types not listed above are tagged 0.
                 default:
+                    AppLog.warn(TAG, "Unexpected media type " + media.mediaType + " for casted media "
+                            + media.key + ", tagging as 0.");
                     identifier.put("mediainfo.type", 0);
                     break;
             }
 
         } catch (JSONException e) {
-           AppLog.error(TAG, "Could not create identifier for casted media: " + media);
+           AppLog.error(TAG, "Could not create identifier for casted media: " + media + ": "
+                   + e.getMessage());
            identifier = null;
         }
 
